The view sizes itself from its drawable's proportions, but until a drawable with a usable height is present it falls back to default measuring. A full-width view with wrap-content height is therefore usually flat while its image loads, then jumps open and pushes the content below it down. Let callers give the view expected proportions, as two whole numbers, to hold its space until then. The same rules and caps should apply, and the real drawable must win once it has a height. A zero or negative number on either side clears the setting. Views that never set it must measure as today.

The ratio work in onMeasure sits entirely behind one condition: the drawable is non-null and its intrinsicHeight is above zero. Anything else goes straight to super.onMeasure. That covers an empty view, and also a view showing a plain colour, because a ColorDrawable reports -1 for its intrinsic size. For a view whose whole purpose is deriving one side from the other, this means it has no proportions to offer at exactly the time when an image is still on its way.

Take a view with match-parent width in a 1080 pixel wide parent, wrap-content height, and no padding or minimum height. With no drawable, the default measuring gives 1080 by 0. When a 400x200 drawable arrives, the same view becomes 1080 by 540, and everything beneath it moves. If the caller has said to expect 16 by 9, the new lines compute 1080 * 9 / 16, which is 607 in integer math, so the view holds 1080 by 607 from the first pass. If the real image is 16 by 9 too, nothing moves when it lands; if it is the 400x200 one, the shift is 67 pixels instead of 540.

The cleanest way in is to separate where the proportions come from and how they are applied. I pick ratioWidth and ratioHeight once at the top, from the drawable if it has a positive height and otherwise from the caller's numbers, and let the existing arithmetic use those two values. The alternative is a second block for the empty case that repeats the choice of fixed side and the maxWidth and maxHeight caps. Those two copies would have to agree forever, and any difference between them would show up as a jump on load, which is the very thing I want to remove.

I keep the proportions as two integers and not a single float. The present arithmetic multiplies by one intrinsic side and divides by the other, so a pair fits in without touching the rounding. A caller who knows the image will be 400x200 can pass exactly those numbers and get the same result, down to the pixel, as the drawable gives later under the same constraints. A float would round differently in some cases and leave one-pixel shifts.

The caps need no special treatment. With the 16 by 9 setting, a width of 1080 and a maxHeight of 500, the derived 607 is over the limit, so the height becomes 500 and the width 500 * 16 / 9, which is 888. On the other branch, a fixed height of 300 gives a width of 533, and a maxWidth of 500 brings that down to 500 by 281. These are the same steps a drawable goes through today.

Invalid input matters because both numbers end up as divisors. The setter stores a pair only when both are positive and otherwise stores zero for both, so a half-set ratio cannot reach the division. Zero is also the initial state, and then ratioHeight is not positive and super.onMeasure runs as it does now. For a drawable with a positive height the two values are simply its intrinsic sizes, so its results are unchanged, including the odd case of a height without a width. The setter asks for a new layout only when the stored pair really changes, which keeps repeated calls with the same numbers, such as from a recycled list row, from causing extra passes.

Going from empty to a sized drawable needs nothing new from me: ImageView already requests a layout when the drawable's dimensions change, and onMeasure then prefers the drawable. I leave out an XML attribute, since that would need a resource declaration outside this class; a call from code is enough for a first version.

A test should pin down the empty view at 1080 wide giving 607 with 16 by 9, the capped 888 by 500 case, a ColorDrawable using the set proportions, and a sized drawable overriding them. It should also check that a view with nothing set, or one cleared with a zero, measures the way the default does.

@@ -1,6 +1,7 @@
 /*
  * Image view that always stretches its drawable with FIT_XY and, in onMeasure, sizes itself to the
- * drawable's aspect ratio. One side comes from layout params or the measure spec. The other side
+ * drawable's aspect ratio, or to a fallback ratio set by the caller while there is no drawable with
+ * a height of its own. One side comes from layout params or the measure spec. The other side
  * is derived from it and capped by maxWidth or maxHeight.
  */
 package com.alleto.utilities
@@ -31,12 +32,37 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
-    // Keeps the drawable's aspect ratio, deriving the free dimension from the fixed one
+    // Proportions used while no drawable has a height of its own; both are 0 when not set
+    private var fallbackWidth = 0
+    private var fallbackHeight = 0
+
+    // Reserves space for an image that is still to come, e.g. setFallbackRatio(16, 9).
+    // A zero or negative value on either side clears the ratio.
+    fun setFallbackRatio(width: Int, height: Int) {
+        val valid = width > 0 && height > 0
+        val newWidth = if (valid) width else 0
+        val newHeight = if (valid) height else 0
+        if (newWidth == fallbackWidth && newHeight == fallbackHeight) return
+        fallbackWidth = newWidth
+        fallbackHeight = newHeight
+        requestLayout()
+    }
+
+    // Keeps the drawable's (or fallback) aspect ratio, deriving the free dimension from the fixed one
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width: Int
         var height: Int
         val drawable = drawable
+        val ratioWidth: Int
+        val ratioHeight: Int
         if (drawable != null && drawable.intrinsicHeight > 0) {
+            ratioWidth = drawable.intrinsicWidth
+            ratioHeight = drawable.intrinsicHeight
+        } else {
+            ratioWidth = fallbackWidth
+            ratioHeight = fallbackHeight
+        }
+        if (ratioHeight > 0) {
             width = layoutParams.width
             height = layoutParams.height
             // Height stays fixed when it isn't WRAP_CONTENT and the width param is negative, zero
@@ -46,19 +72,19 @@
                     if (height <= 0) height = View.MeasureSpec.getSize(heightMeasureSpec)
                     // Integer math: height 300 with a 400x200 drawable gives width 600; with
                     // maxWidth 500 the size becomes 500 by 250.
-                    if (height > 0) width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+                    if (height > 0) width = height * ratioWidth / ratioHeight
                     if (width > maxWidth) {
                         width = maxWidth
-                        height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+                        height = width * ratioHeight / ratioWidth
                     }
                 }
             } else {
                 if (width <= 0) width = View.MeasureSpec.getSize(widthMeasureSpec)
                 // Width 600 with a 400x200 drawable gives height 300.
-                if (width > 0) height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+                if (width > 0) height = width * ratioHeight / ratioWidth
                 if (height > maxHeight) {
                     height = maxHeight
-                    width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+                    width = height * ratioWidth / ratioHeight
                 }
             }
             // If a derived side is still not positive, default measuring is used.
@@ -67,6 +93,7 @@
                 heightMeasureSpec
             )
         } else {
+            // Neither a drawable with a height nor a fallback ratio to go by
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
